In the delivery address dialog, any address field that the action does not have keeps whatever text the layout holds for it. Someone reading the dialog can mistake that text for part of the real address, and an action with no delivery address can show a whole form of it. Missing fields should appear blank. Fields that are present should look as they do today.

The class comment describes the weakness plainly: each non-null field is written into its own TextView, so a missing field keeps whatever text the layout holds. The code in onViewCreated works through null-safe blocks such as deliveryAddress?.fullName?.let, and a block like that does nothing when the value is null. When the argument itself is missing, deliveryAddress is null and every block is skipped, so nothing at all is written. The dialog is read-only and exists to show one action's address, so leftover layout text is misleading, because nothing marks it as not being data.

Take an address whose fullName is "Ann Example" and whose second line is null, and suppose the layout gives line_2_text the default text "Address line 2". Today the name appears correctly, but "Address line 2" stays below it as if it were part of the address. With the new code both views are set to an empty string first, then the name is written, and line_2_text stays empty. With a null deliveryAddress, all nine views end up empty, whereas today all nine keep their layout text.

I want to blank the nine address views in one pass before the address is parsed, and leave the null-safe blocks to fill in what exists. The obvious alternative is an else branch on every field, but that repeats the same rule nine times. Removing default texts from the layout would also work for now, but the dialog would again depend on nobody adding one later. Hiding the empty views goes further than needed: it would shift the form around, and any captions beside the values would probably need hiding too. The cost of my choice is that a new address field has to be added to the list of ids as well as getting its own block, so the comment above the list states its purpose.

The blanking happens inside onViewCreated, before the view is first drawn, so the user should not see a flash of empty text. It only touches the address views, and the back arrow listener is set as before. ActionsListFragment calls getInstance(item) and then show, and neither call is affected. The class comment has to change, since its sentence about missing fields keeping layout text becomes false, and the comment about a missing argument should say that the fields stay blank. I still have to check which views in the layout actually carry a default text; a view without one simply looks the same as now.

A test should open the dialog with a partly filled address and check that the present fields show their values while the missing ones have empty text. A second case should use an action without a delivery address and check that all nine views are empty. Both are only meaningful if the views hold some default text beforehand, so the test should make sure of that. A fully filled address should also be covered, to pin down that blanking never wins over a real value.

@@ -1,9 +1,10 @@
 /*
  * Shows one action's delivery address read-only in a full-screen dialog. getInstance serializes
  * the address to a JSON string in the fragment arguments, and onViewCreated parses it back into an
- * XTAddress. Each non-null field is written into its own TextView, so a missing field keeps
- * whatever text the layout holds. The country code is shown through an XTCountryLocale lookup, and
- * the back arrow dismisses the dialog.
+ * XTAddress. All address TextViews are blanked first, and each non-null field is then written into
+ * its own TextView, so a missing field shows as empty and never as text from the layout. The
+ * country code is shown through an XTCountryLocale lookup, and the back arrow dismisses the
+ * dialog.
  */
 package com.nordabex.velvetor.ui.activity.activity
 
@@ -56,8 +57,24 @@
             dismiss()
         }
 
-        // A missing argument gives a null address, so every block below is skipped; otherwise the
-        // string is the JSON written by getInstance.
+        // Blank every address field first, so that a field the address lacks does not show the
+        // layout's own text as if it were part of the address.
+        listOf(
+            R.id.fullname_text,
+            R.id.line_1_text,
+            R.id.line_2_text,
+            R.id.city_text,
+            R.id.postal_code_text,
+            R.id.region_text,
+            R.id.country_text,
+            R.id.telephony_number_text,
+            R.id.additional_information_text
+        ).forEach { id ->
+            view.findViewById<TextView>(id).text = ""
+        }
+
+        // A missing argument gives a null address, so every block below is skipped and all fields
+        // stay blank; otherwise the string is the JSON written by getInstance.
         val deliveryAddress = requireArguments().getString(DELIVERY_ADDRESS_KEY)?.let { XTAddress(JSONObject(it)) }
 
         deliveryAddress?.fullName?.let {
